Every list row built from media_item_course_list goes through `bind`, so it runs once per view holder the adapter creates. It finds each of the four required views by scanning the row's direct children from the start, once per view. Every child it visits gets a full `findViewById` call, even plain text and image views that could be rejected by comparing one id. The lookup should walk the children only once per bind. It must resolve exactly the same views, and keep the same exceptions, messages and check order when a view is missing or has the wrong type.

Today `bind` makes four separate calls to `ViewBindings.findChildViewById`, one each for iv_img, tv_learn, tv_num and tv_phase. Each call starts again at child zero of the root, walks forward and calls `findViewById` on every child until one returns a view. The helper gives up straight away and returns null when the root is not a ViewGroup. The work for one bind is therefore the sum of the positions of the four views. Most of it goes on dispatching `findViewById` into children that cannot hold the id being looked for.

This code sits in a hot path. The adapter inflates the row through `MediaItemCourseListBinding.inflate(LayoutInflater.from(parent.context), parent, false)`, and that call always ends in `bind`. Every row creation during scrolling pays for four restarts of the same child loop. The row is described as a ConstraintLayout holding one image and three text views, so the children are probably leaves. For a leaf, `findViewById` reduces to comparing the leaf's own id, reached through a virtual call and a traversal hook.

I plan to replace the four scans with one pass over the root's children. Each of the four slots is filled the first time a child matches it. For each child I read `getId()` once and check whether it is a ViewGroup. Then, for every slot still empty, a small private helper `matchChild` returns the child itself if the id matches. If the child is a ViewGroup it searches the subtree with `findViewById`. Otherwise it returns null. The loop stops once all four slots are filled. I also copy the four `R.id` values into locals before the loop, because in a library module those fields are probably not compile-time constants and would otherwise be reloaded on every comparison.

The results must not change, so the equivalence needs care. For a given id, `findChildViewById` returns `getChildAt(i).findViewById(id)` for the first child i where that call is non-null. `findViewById` on a view returns the view itself when its id matches, and only a ViewGroup can also search descendants. R ids are never `View.NO_ID`, so the id check cannot falsely accept an unset id. A slot is only written while it is still null, which means the first matching child wins, just as in the per-id scan. A ViewGroup child that holds two of the ids fills both slots from the same child, again as before. Duplicate ids resolve to the earliest child in both versions. When the root is not a ViewGroup the scan is skipped, all slots stay null, and iv_img is reported missing, which is what the helper does today.

I also want exceptions to come in the same order. Today the assignment from the generic helper carries an implicit cast. If iv_img resolves to something that is not an ImageView, a ClassCastException is thrown before tv_learn is even looked up. So I keep the labelled `missingId` block. In it each slot is cast to its declared type and null-checked in the original order, with `id` set before each check. A wrong-typed iv_img still throws ClassCastException ahead of a missing tv_learn, and the first absent id is still the one named. The message still comes from `getResourceName(id)` with the same prefix. The final cast of the root to ConstraintLayout stays where it is, after all four checks.

I considered casting the root to ConstraintLayout at the top and iterating its children from there. That would move the ClassCastException ahead of the missing-view NullPointerException for a root of the wrong type, and it would change which exception a caller sees. So the scan tests `instanceof ViewGroup` and leaves the ConstraintLayout cast untouched.

I also considered a switch on the child id. The R fields are probably not constant expressions in this module, so case labels would not compile, and hoisted locals compared with `==` do the same job.

Take an example row whose four leaf children sit in the order iv_img, tv_learn, tv_num, tv_phase. Today that costs 1 + 2 + 3 + 4 = 10 `getChildAt` calls and 10 `findViewById` calls across four loops. With the single pass it costs 4 `getChildAt` calls, 4 `getId` calls, no `findViewById` at all, and 4 + 3 + 2 + 1 = 10 plain int comparisons, and the loop breaks after the fourth child. The four fields of the returned binding hold the same objects as before.

Now take a row where tv_num is absent. Today the tv_num scan runs through every child, finds nothing, and the block exits with `id` equal to `R.id.tv_num` without ever looking for tv_phase. The message ends in ":id/tv_num". With the single pass, every child is still visited once and tv_phase may well be found, but the checks stop at tv_num in the same way and produce the same message.

That example is exactly what makes the existing comment inside `bind` false. The comment says tv_phase is never searched, and after this change it is searched, only not checked. I will rewrite that comment to describe the check order. I will also reword the line before the constructor so it speaks of checks rather than lookups. The file header says bind resolves the views in order, so it gets a short update to say the views are resolved in one pass and checked in that order.

`ViewBindings` is no longer called anywhere in the file, so its import goes too. `View`, `ViewGroup` and `Nullable` are already imported, and the helper needs nothing else. The public surface stays the same: the constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind`. The adapter's casts of `holder.binding` and its `tvLearn` click listener therefore work unchanged.

A test should inflate the row and assert that each field is the same instance that `root.findViewById` returns for its id. It should also cover a root built by hand with a nested ViewGroup child holding tv_num, a root with tv_num removed, where the message must end in ":id/tv_num", and a root whose iv_img is a TextView, where ClassCastException must win over a missing tv_learn. A last case should pass a plain View as the root and expect the missing iv_img message.

@@ -1,8 +1,8 @@
 /*
  * Wraps media_item_course_list, a ConstraintLayout row with one image and three text views, so
  * adapter code reaches each by field. Both inflate overloads create the tree detached and pass it
- * to bind. bind resolves iv_img, tv_learn, tv_num and tv_phase in order and throws naming the
- * first one absent.
+ * to bind. bind resolves iv_img, tv_learn, tv_num and tv_phase in a single pass over the row's
+ * children, checks them in that order and throws naming the first one absent.
  */
 package databinding;
 
@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.example.pklibrary.R;
 
@@ -73,35 +72,71 @@
 
   @NonNull
   public static MediaItemCourseListBinding bind(@NonNull View rootView) {
+    int ivImgId = R.id.iv_img;
+    int tvLearnId = R.id.tv_learn;
+    int tvNumId = R.id.tv_num;
+    int tvPhaseId = R.id.tv_phase;
+    View ivImgView = null;
+    View tvLearnView = null;
+    View tvNumView = null;
+    View tvPhaseView = null;
+    // One pass over the direct children fills all four slots. A slot keeps the first child that
+    // matches it, by its own id or through a search of its subtree, which is the same view a
+    // separate scan of the children per id would return. Leaf children are only compared by id.
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        boolean descend = child instanceof ViewGroup;
+        if (ivImgView == null) {
+          ivImgView = matchChild(child, childId, descend, ivImgId);
+        }
+        if (tvLearnView == null) {
+          tvLearnView = matchChild(child, childId, descend, tvLearnId);
+        }
+        if (tvNumView == null) {
+          tvNumView = matchChild(child, childId, descend, tvNumId);
+        }
+        if (tvPhaseView == null) {
+          tvPhaseView = matchChild(child, childId, descend, tvPhaseId);
+        }
+        if (ivImgView != null && tvLearnView != null && tvNumView != null && tvPhaseView != null) {
+          break;
+        }
+      }
+    }
     int id;
-    // Each id is stored before its lookup. For example, if iv_img and tv_learn resolve but tv_num
-    // does not, the block exits with id equal to tv_num and tv_phase is never searched.
+    // The slots are cast and checked in the order iv_img, tv_learn, tv_num, tv_phase, and each id
+    // is stored before its check. For example, if iv_img and tv_learn resolve but tv_num does not,
+    // the block exits with id equal to tv_num and tv_phase is never checked, even if it was found.
     missingId: {
-      id = R.id.iv_img;
-      android.widget.ImageView ivImg = ViewBindings.findChildViewById(rootView, id);
+      id = ivImgId;
+      android.widget.ImageView ivImg = (android.widget.ImageView) ivImgView;
       if (ivImg == null) {
         break missingId;
       }
 
-      id = R.id.tv_learn;
-      android.widget.TextView tvLearn = ViewBindings.findChildViewById(rootView, id);
+      id = tvLearnId;
+      android.widget.TextView tvLearn = (android.widget.TextView) tvLearnView;
       if (tvLearn == null) {
         break missingId;
       }
 
-      id = R.id.tv_num;
-      android.widget.TextView tvNum = ViewBindings.findChildViewById(rootView, id);
+      id = tvNumId;
+      android.widget.TextView tvNum = (android.widget.TextView) tvNumView;
       if (tvNum == null) {
         break missingId;
       }
 
-      id = R.id.tv_phase;
-      android.widget.TextView tvPhase = ViewBindings.findChildViewById(rootView, id);
+      id = tvPhaseId;
+      android.widget.TextView tvPhase = (android.widget.TextView) tvPhaseView;
       if (tvPhase == null) {
         break missingId;
       }
 
-      // Reached only after all four lookups succeed. The cast throws ClassCastException if the
+      // Reached only after all four checks succeed. The cast throws ClassCastException if the
       // root passed to bind is not a ConstraintLayout.
       return new MediaItemCourseListBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, ivImg, tvLearn, tvNum, tvPhase);
     }
@@ -110,4 +145,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Gives the same view as child.findViewById(id): the child itself when its id matches, otherwise
+  // a view from its subtree, which only a ViewGroup can have.
+  @Nullable
+  private static View matchChild(@NonNull View child, int childId, boolean descend, int id) {
+    if (childId == id) {
+      return child;
+    }
+    return descend ? child.findViewById(id) : null;
+  }
 }
